In edit mode the suggested section lists hidden and visible contacts mixed together, in whatever order they arrive. Someone who wants to bring a hidden suggestion back has to scan the whole list for it, and nothing says how many are hidden.

Please show the hidden suggestions in edit mode as a separate group below the visible ones, under a label that gives their number. Each group should look like a finished block with its own rounded ends. When nothing is hidden there should be no label. Outside edit mode the section should stay exactly as it is.

The section currently hands the whole `contacts` list to one `itemsIndexed` call, so the rows follow the caller's order in both modes. Edit mode is where a user decides which suggestions to keep, because a click there sends `OnToggleSuggested`. A hidden contact differs from its neighbours in appearance, for example in its background colour, but its position says nothing. With a long list, finding the hidden entries means scrolling past all the others, and no total appears anywhere.

The information I need is already here. Each wrapper carries `hidden`, and `editable` tells me when the distinction matters. I can therefore split the list inside `suggestedList` and leave its signature alone. Every caller keeps compiling, whether it passes `obtainEvent` as a trailing lambda, by name or by position.

The split is `contacts.partition { editable && it.hidden }`. In edit mode the first list holds the hidden contacts and the second holds the visible ones. Outside edit mode the predicate is always false, so the first list is empty and the second holds every contact in its original order. `partition` preserves relative order, so each group still follows the order the caller chose, and no contact can land in both groups or in neither.

I considered sorting by `hidden` and keeping the single `itemsIndexed` call. That would place the hidden contacts last, but the label would then have to be drawn inside the first hidden row. It would belong to one contact's item and would jump to another item whenever that contact became visible. A separate `item` with its own key gives the label a stable identity. Asking the caller to pass two lists is the other obvious route, but it would push a purely visual concern outwards and change the signature for no gain.

With two groups I need the row code twice, so I move it into a private `LazyListScope` extension called `suggestedRows`. The click lambdas go with it, since they depend only on `editable` and `obtainEvent`. Two flags describe what differs between the groups: `opensBlock` says whether the first row should be shaped as the top of a block, and `endsSection` says whether the group is the last thing in the section.

Those flags matter because the present code equates the end of the list with the end of the block. The row at `contacts.lastIndex` gets both the closing shape and 100dp of bottom padding. Once there are two groups, each needs a closing shape, but only the final row of the whole section should carry the 100dp. Otherwise a large gap would open between the visible rows and the label. The first flag of the shape is now `index == 0 && opensBlock`. The visible group passes `!editable`, which gives the same result as today's `index == 0 && !editable`, while the hidden group passes true because the label separates it from the rows above.

Take three contacts with ids 1, 2 and 3 in edit mode, where only 2 is hidden. Today the rows appear as 1, 2, 3 with shape flags (false, false), (false, false) and (false, true), and row 3 gets the 100dp. With the split, the visible group is 1 and 3 with flags (false, false) and (false, true) and no extra padding. Then comes the label "Hidden (1)", followed by row 2 with flags (true, true) and the 100dp. Outside edit mode the same list still gives 1, 2, 3 with (true, false), (false, false) and (false, true), and the padding stays on row 3.

The switch row needs attention as well. It takes its closing shape from `contacts.isEmpty()`, which is right only while every contact follows directly below it. Suppose ids 1 and 2 are both hidden. The list is not empty, so the row would pass (true, false) and keep an open bottom edge, with the label underneath instead of another row. Asking `shownContacts.isEmpty()` gives (true, true), so the switch row becomes a complete block on its own. The label then reads "Hidden (2)" and the two rows get (true, false) and (false, true). With no contacts at all, both expressions are true and the result is the same as now.

Item keys must remain unique across the whole lazy list, not only within one `itemsIndexed` call. Since the partition places each wrapper in exactly one group, splitting introduces no duplicates. Two wrappers with the same contact id would still fail, as they do today. The label uses the String key "headerHidden", which differs from "headerSuggested" and "setSuggested" and cannot equal a Long id. Keeping `item.contact.id` as the key in both groups also means a contact remains the same item when it changes group.

That leads to the one behaviour a user will notice while tapping. Toggling a contact makes its row leave one group and join the other as soon as the caller supplies the new `hidden` value. I add `animateItem()` to the label so that it moves smoothly when the visible group grows or shrinks, and the contact rows probably carry the same modifier already. What still has to be checked on a device is the scroll position when the toggled row is the first visible one, because a lazy list tends to follow the key of that item.

I write the label text inline, as "Suggested" is written for the section header, and I use `bodyMedium` with `onSurfaceVariant` so that it reads as subordinate to that header. The count comes straight from `hiddenContacts.size`, so it cannot disagree with the rows below it. When nothing is hidden, neither the label nor a second group is emitted, and edit mode looks as it does now.

A UI test should pin down the order and the label: the mixed list of three in edit mode, a list where everything is hidden, and one where nothing is hidden and no text starting with "Hidden" exists. It should also confirm that the same mixed list outside edit mode keeps its order and shows no label. Clicking a row in the hidden group should still send `OnToggleSuggested` with that contact's id, because the index within a group must never stand in for the id.

@@ -1,6 +1,7 @@
 /*
  * Adds a suggested-contacts section to a lazy list: a header, a switch row that appears only in
- * edit mode, then one row per contact. The function keeps no state of its own. Every user action
+ * edit mode, then one row per contact. In edit mode the hidden contacts form a second group below
+ * the others, under a label with their number. The function keeps no state of its own. Every user action
  * goes out through obtainEvent as a FavoritesEvent, and the caller supplies the new editable,
  * showSuggested and contacts values. The editable flag decides both how rows look and which event
  * each click sends.
@@ -41,6 +42,10 @@
     contacts: List<ContactDetailsWrapper>,
     obtainEvent: (FavoritesEvent) -> Unit,
 ) {
+    // Edit mode lists the hidden suggestions last, in a group of their own. Outside edit mode all
+    // contacts stay in one group. The caller's order is kept within each group.
+    val (hiddenContacts, shownContacts) = contacts.partition { editable && it.hidden }
+
     // The header appears when there are contacts or when in edit mode, so an empty list still gets
     // one in edit mode. When showSuggested is false its text is empty, yet the padded item still
     // takes up space.
@@ -62,10 +67,10 @@
     }
 
     if (editable) {
-        // The switch row passes true and contacts.isEmpty() to CellShape.get. In edit mode the
-        // contact rows pass false as the first flag even at index 0, because this row sits above
-        // them.
-        val itemShape = CellShape.get(true, contacts.isEmpty())
+        // The switch row opens the block that the visible contacts continue, so in edit mode those
+        // rows pass false as the first flag even at index 0. With no visible contacts this row
+        // also closes the block.
+        val itemShape = CellShape.get(true, shownContacts.isEmpty())
         item(key = "setSuggested") {
             Row(
                 modifier =
@@ -117,7 +122,50 @@
         }
     }
 
-    // In edit mode both clicks toggle the suggestion's visibility
+    suggestedRows(
+        contacts = shownContacts,
+        editable = editable,
+        opensBlock = !editable,
+        endsSection = hiddenContacts.isEmpty(),
+        obtainEvent = obtainEvent,
+    )
+
+    if (hiddenContacts.isNotEmpty()) {
+        item(key = "headerHidden") {
+            Text(
+                text = "Hidden (${hiddenContacts.size})",
+                modifier =
+                    Modifier
+                        .padding(
+                            start = 32.dp,
+                            top = 16.dp,
+                            bottom = 8.dp,
+                        ).animateItem(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        suggestedRows(
+            contacts = hiddenContacts,
+            editable = editable,
+            opensBlock = true,
+            endsSection = true,
+            obtainEvent = obtainEvent,
+        )
+    }
+}
+
+// Adds one group of contact rows. opensBlock is false when another row already forms the top of the
+// block. endsSection is true for the last group of the section.
+private fun LazyListScope.suggestedRows(
+    contacts: List<ContactDetailsWrapper>,
+    editable: Boolean,
+    opensBlock: Boolean,
+    endsSection: Boolean,
+    obtainEvent: (FavoritesEvent) -> Unit,
+) {
+    // In edit mode both clicks toggle the suggestion's visibility, which moves the row to the
+    // other group once the caller passes the new contacts.
     val onClickIcon: (Long) -> Unit = { id ->
         if (editable) {
             obtainEvent(FavoritesEvent.OnToggleSuggested(id))
@@ -135,18 +183,20 @@
         }
     }
 
-    // Compose needs item keys to be unique, so two wrappers with the same contact id would fail
-    // here. The header and switch items use String keys, so they cannot clash with these Long ids.
+    // Compose needs item keys to be unique across the whole list, so two wrappers with the same
+    // contact id would fail here, even in different groups. The header, switch and label items use
+    // String keys, so they cannot clash with these Long ids.
     itemsIndexed(
         items = contacts,
         key = { _, item -> item.contact.id },
     ) { index, wrapper ->
 
-        val sidePadding = if (index == contacts.lastIndex) 100.dp else 0.dp
-        // The shape flags come from the row's position. With three contacts outside edit mode,
-        // index 0 passes (true, false) and index 2 passes (false, true), and a single contact
-        // passes (true, true). The last row also gets 100dp of bottom padding.
-        val itemShape = CellShape.get(index == 0 && !editable, index == contacts.lastIndex)
+        // Only the last row of the whole section gets 100dp of bottom padding.
+        val sidePadding = if (endsSection && index == contacts.lastIndex) 100.dp else 0.dp
+        // The shape flags come from the row's position in its group. With three contacts in a group
+        // that opens its block, index 0 passes (true, false) and index 2 passes (false, true), and
+        // a single contact passes (true, true).
+        val itemShape = CellShape.get(index == 0 && opensBlock, index == contacts.lastIndex)
 
         // Hidden suggestions get the lower surface colour as their background. isSelected is
         // always false for these rows. A long press sends OnToggleMode in either mode.
